World generation can only tell a freshly placed gate spawner its chevron count and whether it is Tokra-operated. The other settings the spawner already understands (the upgrade chance, the camouflage block states, the unique inter-gate area and the village flag) can only arrive through saved block data. A structure piece therefore cannot place a camouflaged gate or one that keeps its distance from other gates. Structure code should be able to set every part of a spawner's configuration before it generates. Out-of-range chances and radii should be normalised without changing how any existing spawner behaves.

The spawner block entity holds seven pieces of state: `pendingGeneration`, `chevrons`, `upgradeChance`, `camouflage`, `uniqueWithin`, `tokra` and `village`. All of them are read in `loadAdditional` and written in `saveAdditional`. Only two have public setters, `chevrons(int)` and `tokra(boolean)`. Each assigns the field and calls `setChanged()`. The structure piece gets the block entity at the placed position and calls exactly those two. So whatever world generation places can never carry a camouflage list, a unique radius, an upgrade chance or the village flag unless it writes raw block entity data. The tick logic already honours all four. The gap is purely in how configuration gets in.

The fix I want follows the shape that is already there. I will add four more fluent-named setters, `upgradeChance(int)`, `village(boolean)`, `uniqueWithin(int)` and `camouflage(List<BlockState>)`, each assigning and calling `setChanged()` like the existing ones. I considered a single configure method or a builder-style record. But the structure piece already uses one call per setting, and matching that keeps callers consistent. Nothing existing changes signature, so `entity.chevrons(this.chevrons)` and `entity.tokra(this.tokra)` compile and behave as before.

Once values can come from code, their ranges matter more. `upgradeChance` is only ever compared as `level.getRandom().nextInt(100) < entity.upgradeChance`, and `nextInt(100)` yields 0 to 99. Anything at or above 100 always upgrades, and anything at or below 0 never does. I will clamp to 0..100 in the setter, which keeps the field inside its documented "0 = always non-upgraded, 100 = always upgraded" meaning without changing a single roll. For example, a chance of 150 today gives 9 chevrons every time, because every value 0..99 is below 150. Clamped to 100 it still gives 9 every time. A chance of -5 gives 7 every time, and clamped to 0 it still gives 7.

The unique radius gets the same treatment. `serverTick` only calls `gateNear` when `entity.uniqueWithin > 0`, so any non-positive radius already means "no constraint". I will clamp negatives to 0. The comparison itself is unchanged: `gateNear` squares the radius, so a radius of 16 still checks distSqr against 256. A radius of -16 today skips the check, and after clamping it becomes 0, which skips it too. Without the clamp, a negative radius would square to a positive reach. If anyone ever loosened the `> 0` guard, -16 would then silently behave like 16. Normalising at entry removes that trap.

I will put both clamps in small private static helpers, placed after `gateNear`. `loadAdditional` can use them as well, so the invariant holds for data read from disk and not only for values set in code. That is behaviour-preserving for the same reasons as above. The keys and types written by `saveAdditional` stay exactly as they are. The only difference a saved world could notice is that a stored "upgrade_chance" of 150 is written back as 100, and a stored "unique_within" of -16 is written back as 0. Both mean the same thing to the tick.

For the camouflage setter I will take a defensive copy with `List.copyOf`. The field starts as `List.of()`, and on load it is whatever the codec produced. It is handed straight to `spawner.build` once the tick fires. If a structure piece passed a mutable list and reused it, the spawner would otherwise build with whatever the list held at tick time rather than at configuration time. `List.copyOf` rejects a null list or null elements with a NullPointerException. I accept that: a null block state could never be built or saved through `BlockState.CODEC` anyway, so failing at the call site is the clearer place. An empty list stays an empty list, which matches the current default.

The village setter just sets the flag. Its javadoc points to `StructureGates.villages()`, because once `village` is true, `serverTick` ignores the `tokra` field and asks that source instead. That interplay already exists in the tick. I only make it reachable and document it on the setter, so a caller setting both knows which one wins.

The class javadoc describes the entity as a spawner's config and state. I will add one sentence saying that structure code sets the configuration before the first tick and that out-of-range values are clamped. Nothing else in the existing comments becomes false. The comment that `gateNear` also counts a gate at the spawner's own position still holds, and the field comments still describe the clamped ranges correctly.

I am deliberately not touching `pendingGeneration`. It is stored under the key "generated" and means the opposite of its name in storage. Renaming or inverting it would break saved worlds, and there is still no public way to set it. Presumably the block sets it through saved data or its own placement path, which I would still have to check before offering a setter. The `chevrons` setter also stays as it is. A negative fixed count already falls through to the roll via `entity.chevrons > 0`, and that is outside this task.

Tests should pin down a few things. `upgradeChance(150)` followed by a save writes 100, and `upgradeChance(-5)` writes 0. `uniqueWithin(-16)` saves 0, and the spawner then builds even with another gate nearby. `uniqueWithin(16)` still refuses when a gate sits 10 blocks away. A loaded "upgrade_chance" of 150 round-trips as 100. Mutating the list passed to `camouflage` after the call does not change what is saved. Setting `village(true)` with `tokra(false)` still spawns a Tokra when the village configuration says so. Finally, the existing two setters behave exactly as before.

@@ -24,6 +24,7 @@
  * A spawner's config and state: whether it still has to generate, its chevron tier, upgrade chance, camouflage, and
  * the inter-gate unique-area rule. {@link #serverTick} triggers generation once -- giving up if a gate now sits within
  * the unique area -- and, on success, marks the gate generated, spawns a Tokra if wanted and rolls ZPM chests.
+ * Structure code sets each part of the config before the first tick; out-of-range chances and radii are clamped.
  */
 public final class GateSpawnerBlockEntity extends BlockEntity {
     /** 7 chevrons, no upgrade. */
@@ -54,9 +55,36 @@
         this.setChanged();
     }
 
+    /**
+     * Sets the chance, in percent, that a gate without a fixed chevron count is upgraded. Values are clamped to
+     * 0..100, which rolls exactly as the unclamped value would.
+     */
+    public void upgradeChance(final int upgradeChance) {
+        this.upgradeChance = clampChance(upgradeChance);
+        this.setChanged();
+    }
+
     /** Marks whether this spawner's gate is Tokra-operated. */
     public void tokra(final boolean tokra) {
         this.tokra = tokra;
+        this.setChanged();
+    }
+
+    /** Marks whether this spawner was placed by a village; if so its Tokra flag follows {@link StructureGates#villages()}. */
+    public void village(final boolean village) {
+        this.village = village;
+        this.setChanged();
+    }
+
+    /** Sets the unique inter-gate area in blocks; 0 or less drops the constraint (stored as 0). */
+    public void uniqueWithin(final int uniqueWithin) {
+        this.uniqueWithin = clampRadius(uniqueWithin);
+        this.setChanged();
+    }
+
+    /** Sets the block states the gate is camouflaged with; the list is copied, so later changes to it have no effect. */
+    public void camouflage(final List<BlockState> camouflage) {
+        this.camouflage = List.copyOf(camouflage);
         this.setChanged();
     }
 
@@ -106,14 +134,25 @@
             .anyMatch(gate -> gate.position().pos().distSqr(pos) <= reach);
     }
 
+    /** Keeps an upgrade chance within 0..100; nextInt(100) rolls the same for anything below 0 or above 100. */
+    private static int clampChance(final int chance) {
+        return Math.max(0, Math.min(100, chance));
+    }
+
+    /** Keeps a unique-area radius non-negative; anything below 1 already means no constraint. */
+    private static int clampRadius(final int radius) {
+        return Math.max(0, radius);
+    }
+
     @Override
     protected void loadAdditional(final ValueInput input) {
         super.loadAdditional(input);
         this.pendingGeneration = input.getBooleanOr("generated", false);
         this.chevrons = input.getIntOr("chevrons", 0);
-        this.upgradeChance = input.getIntOr("upgrade_chance", 0);
+        // Clamped like the setters; out-of-range saved values roll and check exactly as before.
+        this.upgradeChance = clampChance(input.getIntOr("upgrade_chance", 0));
         this.camouflage = input.read("camouflage", BlockState.CODEC.listOf()).orElse(List.of());
-        this.uniqueWithin = input.getIntOr("unique_within", 0);
+        this.uniqueWithin = clampRadius(input.getIntOr("unique_within", 0));
         this.tokra = input.getBooleanOr("tokra", false);
         this.village = input.getBooleanOr("village", false);
     }
